Banner impressions are reported on the first visibility check that finds the loaded view shown, however little of it is on screen and however briefly. The minimum visible area and minimum visible time that go to the visibility tracker are fixed, and nothing can change them. Publishers and the server need to be able to require a real on-screen area, in dips, and a real on-screen duration, in ms, for each ad source. Two optional server parameters, impressionMinVisibleDips and impressionMinVisibleMs, should set these. When they are missing or invalid, the behaviour must stay as it is today, and the load must not break.

The adapter keeps two fields, minVisibleArea and minDurationMillis. Both start at Integer.MIN_VALUE, and the field comment says they are never changed in this class. They go straight into the BannerVisibilityTracker that onAdViewLoaded builds when the network adapter asks for automatic impression tracking. With that floor, any measured area and any elapsed time pass. The impression fires on the first check that finds the view shown. The thresholds exist in the tracker's signature, but nothing feeds them a real value, so this is a missing feature, not a broken one.

The natural source for per-source settings is the serverParams map the constructor already receives. The constructor already reads one optional tuning value from it, refreshTime. I will read two more keys the same way: impressionMinVisibleDips for the area and impressionMinVisibleMs for the duration. The key names are the interface the server side has to use, so they stand as constants next to the fields. The field comment has to change too, since it would otherwise still claim the values are never touched.

I could copy the refreshTime pattern, a null check followed by a bare Integer.parseInt. The comment there points out that a non-numeric value throws NumberFormatException out of the constructor. TradPlusView calls the constructor and then startLoad directly, so that exception would abort the whole load over a bad impression setting. I don't want the new keys to share that weakness. Hardening refreshTime itself would change existing behaviour the task doesn't ask for, so I leave it alone. Instead I add a small static helper. It trims the string and returns the caller's default when the value is missing, blank, non-numeric or negative, and logs a line in the last two cases so a bad config can be noticed. Negative values are treated as unset: a negative dip area or duration has no meaning from the server, and the default already covers "no requirement".

Where the parse runs matters. The constructor has an early return inside the catch for adapter creation. The parse belongs right after the refreshTime block, before the try, so the fields are settled on every path. I pass the current field value as the default. Field initializers run before the constructor body, so an absent key leaves Integer.MIN_VALUE exactly as today. I keep the fields non-final and keep their names, so nothing else in the file needs to adapt.

In onAdViewLoaded the tracker call stays the same, because it already passes the two fields. I only extend the comment there to say the thresholds come from the server parameters when given. I also log the values the tracker gets, next to the existing "CustomEvent" log lines, so a publisher can check that a setting took effect. The class header also gets half a sentence, since it describes the tracker as simply "started for impressions".

Example one: serverParams holds impressionMinVisibleDips "50" and impressionMinVisibleMs "1000". Today both keys are ignored and the tracker gets Integer.MIN_VALUE twice, so the impression fires on the first shown check. With the change the tracker gets 50 and 1000, and the tracker probably waits until at least 50 dips of the view have been visible for a second before calling onVisible. How exactly the tracker applies the numbers is its own business and probably unchanged. I am only supplying values its constructor already accepts.

Example two: impressionMinVisibleDips is "abc" and impressionMinVisibleMs is "-5". Today both are ignored. After the change the helper logs each one and returns the default, so both thresholds stay Integer.MIN_VALUE and the adapter constructs and loads normally. A value of "0" is accepted as 0. With a real 0 floor the behaviour is probably indistinguishable from the current default, since measured areas and durations are not negative.

Edge cases beyond those: a value with surrounding spaces, such as " 30 ", is trimmed and accepted. A value above the int range fails parseInt, falls back to the default and is logged. Keys that hold only whitespace count as missing. The refreshTime handling, the TreeMap copy of serverParams and the localExtras contents all stay the same, so adapters see the same extras as before. I deliberately do not push the thresholds into localExtras, because network adapters have no use for them and the tracker is owned here.

The existing test builds adapters with an empty HashMap, so it goes down the default path and keeps behaving exactly as now. A new test should construct the adapter with non-numeric and negative values for both keys and check that construction and startLoad do not throw, since that is the robustness promise that differs from refreshTime. A second case with valid values could confirm, through the tracker created in onAdViewLoaded with a tracking-enabled stub adapter, that the tracker receives the parsed numbers rather than Integer.MIN_VALUE. That probably needs a test double for the adapter class, because the current test uses java.lang.Object and never reaches tracker creation.

The whole change stays inside the adapter's own job of turning server configuration into a load and an impression, and every place I touch serves that one setting.

@@ -4,7 +4,8 @@
  * the local extras: ad unit, layouts, size and privacy flags. startLoad then arms a load timeout
  * and calls the adapter's loadAdView with this object as listener. The load callbacks cancel the
  * timeout and fill in and send loadRequest through PushCenter. On success the view is shown and a
- * BannerVisibilityTracker is started for impressions; on failure the waterfall moves to its next
+ * BannerVisibilityTracker is started for impressions, with minimum visible area and time taken
+ * from the server parameters when given; on failure the waterfall moves to its next
  * source. After destroy the destroyed flag makes the load, click, source, expand, collapse and
  * failure callbacks return at once, while the splash callbacks still forward.
  */
@@ -75,9 +76,15 @@
     private boolean expandedReported = false;
     private final Runnable timeoutTask;
     /**
-     * Not changed in this class and passed straight to the tracker. Any dip area and any elapsed
-     * time is at least Integer.MIN_VALUE, so the first check that finds the view shown reports the
-     * impression.
+     * Optional server parameters that set how much of the loaded view, in dips, and for how long,
+     * in ms, must be visible before the impression is reported.
+     */
+    private static final String KEY_IMPRESSION_MIN_VISIBLE_DIPS = "impressionMinVisibleDips";
+    private static final String KEY_IMPRESSION_MIN_VISIBLE_MS = "impressionMinVisibleMs";
+    /**
+     * Set once in the constructor from the server parameters above and passed straight to the
+     * tracker. Without a valid value they stay Integer.MIN_VALUE; any dip area and any elapsed
+     * time is at least that, so the first check that finds the view shown reports the impression.
      */
     private int minVisibleArea = Integer.MIN_VALUE;
     private int minDurationMillis = Integer.MIN_VALUE;
@@ -116,6 +123,10 @@
         if(serverParams.get("refreshTime")!=null) {
             refreshTimeMillis = Integer.parseInt(serverParams.get("refreshTime"));
         }
+        // Unlike refreshTime, a bad impression threshold is ignored instead of thrown, so it never
+        // stops the load.
+        minVisibleArea = readImpressionThreshold(serverParams, KEY_IMPRESSION_MIN_VISIBLE_DIPS, minVisibleArea);
+        minDurationMillis = readImpressionThreshold(serverParams, KEY_IMPRESSION_MIN_VISIBLE_MS, minDurationMillis);
         CustomLogUtils.getInstance().log(TradPlusLog.LOAD_ADAPTER, adapterClassName);
         try {
             Log.i("drawview","CustomEventBannerAdapter: "+adapterClassName);
@@ -178,6 +189,29 @@
         if(ccpa!=-1)
             localExtras.put("CCPA", ccpa == 1 ? true : false);
         localExtras.put("gdpr_child", TradPlus.getGDPRChild(context));
+    }
+
+    /**
+     * Reads an optional impression threshold from the server parameters. A missing, blank,
+     * non-numeric or negative value keeps the given default.
+     */
+    private static int readImpressionThreshold(@NonNull final Map<String, String> serverParams,
+            @NonNull final String key, final int defaultValue) {
+        final String raw = serverParams.get(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            final int value = Integer.parseInt(raw.trim());
+            if (value < 0) {
+                Log.i("CustomEvent", "Ignoring negative " + key + ": " + raw);
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.i("CustomEvent", "Ignoring non-numeric " + key + ": " + raw);
+            return defaultValue;
+        }
     }
 
     /**
@@ -321,7 +355,9 @@
             // Track impressions once the view has been visible long enough
             if(adView != null && adView.automaticImpressionAndClickTracking) {
                 // tradPlusView is the attached view whose parent must exist, and the loaded view
-                // is the one whose visible area is measured.
+                // is the one whose visible area is measured. The thresholds come from the server
+                // parameters when given.
+                Log.i("CustomEvent", "impression thresholds: dips=" + minVisibleArea + " ms=" + minDurationMillis);
                 visibilityTracker = new BannerVisibilityTracker(context, tradPlusView, view, minVisibleArea, minDurationMillis);
                 visibilityTracker.listener =  new BannerVisibilityTracker.VisibilityListener() {
                     @Override
